The language-support manager can add language rows for a part or a container and can delete them, but it has no way to set a part's or container's languages to a given list. Today every caller that saves edited languages has to remember to delete first and then insert. Forgetting the delete silently duplicates rows. We want the manager to offer a single call each for parts and containers that leaves exactly the given languages in place. An empty or missing list should clear them. The existing insert and delete calls must keep working as they do now.

The manager is a thin pass-through. `insertLanguages` hands a list of `LanguageSupport` rows to the part DAO, and `insertContainerLanguages` hands `ContainerLanguageSupport` rows to the container DAO. The two delete methods remove all rows for one part id or one container id. The header comment already states the weak spot: inserts only add rows and never remove any, so replacing a part's languages needs the matching delete call first. That rule lives only in a comment and in every caller's head.

The container service keeps a `languageSupportManager` field, and the parts catalogue service exposes one through a getter. So both kinds of entity have language lists saved from the service layer. Each save that edits languages presumably has to pair the delete with the insert itself, in the right order and with the right id.

Consider what a missed delete does. Suppose part 42 has rows for EN and DE, and a caller saves the edited list EN, FR with `insertLanguages` alone. The DAO probably inserts both rows as given, which leaves EN, DE, EN and FR. If the caller gets the order wrong instead, inserting first and deleting by part id second, the part ends up with no languages at all. Both mistakes are easy to make and hard to spot, because neither call reports anything back.

I want one method per entity kind that performs the replacement. `replacePartLanguages` takes the session context, the part id and the new rows. It calls `deleteLanguagesByPartId` and then `insertLanguages` on the part DAO. `replaceContainerLanguages` does the same with `deleteLanguagesByContainerId` and `insertLanguages` on the container DAO. With the new call, the EN, DE example above ends with exactly EN and FR for part 42.

One alternative is to make the existing insert methods delete first. That changes what current callers get. Some of them may rely on appending, or may already delete before inserting, and the insert signature carries no id to delete by. A list could also hold rows for more than one part. Another alternative is to read the id from the first row of the list. That means relying on domain getters this class does not use today, and it gives no id at all when the list is empty. An explicit id parameter avoids both problems and matches the delete methods, which already take the id as a `Long`. The replace methods will not check that the rows actually carry that id. I say so in the method comment rather than invent a check against domain fields.

An empty or null list is the interesting edge case. Replacing with nothing should simply clear the entity, so the delete always runs. The insert runs only when the list has at least one element. That avoids handing the DAO a null list, which it may well not accept, and avoids a pointless call with an empty list. A small private static helper, `hasLanguages`, holds that test so both replace methods read the same way. For example, replacing container 7's languages with an empty list deletes its rows and makes no insert call, leaving the container with none. Today the same intent requires the caller to call `deleteContainerLanguagesByContainerId` and then skip the insert themselves.

A null id is passed to the delete exactly as a caller could pass it today. I add no new guard, so the DAO's behaviour for it stays whatever it is now. The NullPointerException for an unset DAO also stays. Both replace methods read their DAO through the getter like every other method, which keeps the header's note about setting DAOs before use true.

Transactions need a thought. The manager opens none itself. If the insert fails after the delete has run, whether the delete is rolled back depends on the transaction that the calling service probably opens around the save. That still has to be checked in the services before callers switch to the new methods. The new methods do not make this worse than the current delete-then-insert pairs, and they put the sequence in one place. I also add short comments to both insert methods saying they append, so the difference from the replace calls is visible where a reader looks.

The header comment becomes partly wrong once this exists. It says the class forwards requests unchanged without combining anything, and that replacing needs a delete first. I rewrite it to say that most methods forward unchanged, that the replace calls combine a delete and an insert, and that inserts still only add rows. Nothing else changes. The fetch, insert, delete and accessor methods keep their signatures and behaviour, so the service fields and getters that use the manager compile and behave as before.

A test should use mock DAOs. It should verify that `replacePartLanguages` calls `deleteLanguagesByPartId` with the given context and id before `insertLanguages` with the given list. It should verify that an empty list and a null list each produce the delete and no insert. It should also verify that `replaceContainerLanguages` touches only the container DAO, never the part DAO, with the same ordering and the same empty-list behaviour.

@@ -1,9 +1,11 @@
 /*
- * Forwards part and container language-support requests unchanged to two DAOs, one for part rows
- * and one for container rows, without checking, merging or wrapping results. Every method reads
- * its DAO through the getter, so both DAOs must be set through the setters before use, or the call
- * throws NullPointerException. Insert calls only add rows and never remove existing ones, so
- * replacing the languages of a part or container needs the matching delete call first.
+ * Forwards part and container language-support requests to two DAOs, one for part rows and one
+ * for container rows, without checking, merging or wrapping results. Most methods pass a request
+ * on unchanged; the replace calls combine a delete and an insert on the same DAO. Every method
+ * reads its DAO through the getter, so both DAOs must be set through the setters before use, or
+ * the call throws NullPointerException. Insert calls only add rows and never remove existing
+ * ones; the replace calls delete the current rows of one part or container and then insert the
+ * given ones, so callers no longer have to pair a delete with an insert themselves.
  */
 package com.evromex.gp.business.languagesupport.manager;
 
@@ -47,17 +49,50 @@
 				.fetchContainerLanguagesByContainerId(sessionContext, entityId);
 	}
 
+	/**
+	 * Adds the given part rows; rows already stored stay in place.
+	 */
 	public void insertLanguages(SessionContext sc,
 			List<LanguageSupport> languages) {
 		getLanguageSupportDAO().insertLanguages(sc, languages);
 	}
 
+	/**
+	 * Removes every language row of the part with the given id and then inserts the given rows.
+	 * A null or empty list leaves the part with no language rows, and no insert is made. The rows
+	 * are expected to belong to the same part; this is not checked.
+	 */
+	public void replacePartLanguages(SessionContext sc, Long partId,
+			List<LanguageSupport> languages) {
+		getLanguageSupportDAO().deleteLanguagesByPartId(sc, partId);
+		if (hasLanguages(languages)) {
+			getLanguageSupportDAO().insertLanguages(sc, languages);
+		}
+	}
+
+	/**
+	 * Adds the given container rows; rows already stored stay in place.
+	 */
 	public void insertContainerLanguages(SessionContext sc,
 			List<ContainerLanguageSupport> languages) {
 		// Container rows go to the container DAO, whereas insertLanguages writes part rows through
 		// the other DAO.
 		getContainerLanguageSupportDAO().insertLanguages(sc, languages);
 
+	}
+
+	/**
+	 * Removes every language row of the container with the given id and then inserts the given
+	 * rows. A null or empty list leaves the container with no language rows, and no insert is
+	 * made. The rows are expected to belong to the same container; this is not checked.
+	 */
+	public void replaceContainerLanguages(SessionContext sc, Long containerId,
+			List<ContainerLanguageSupport> languages) {
+		getContainerLanguageSupportDAO().deleteLanguagesByContainerId(sc,
+				containerId);
+		if (hasLanguages(languages)) {
+			getContainerLanguageSupportDAO().insertLanguages(sc, languages);
+		}
 	}
 
 	public void deleteLanguagesByPartId(SessionContext sessionContext,
@@ -70,6 +105,10 @@
 			SessionContext sessionContext, Long entityId) {
 		getContainerLanguageSupportDAO().deleteLanguagesByContainerId(
 				sessionContext, entityId);
+	}
+
+	private static boolean hasLanguages(List<?> languages) {
+		return languages != null && !languages.isEmpty();
 	}
 
 	public LanguageSupportDAO getLanguageSupportDAO() {
